While a call is still waiting to be answered, the room owner's tap on the call button can only accept it. To turn a caller away, the owner has to answer first and then hang up. Let the owner decline an unanswered call directly by pressing and holding that button, with the same outcome as any other rejection. Ordinary taps, and the button for everyone else, should behave as they do today.

The hang-up button does two jobs. When the user is the owner and callStatus is 11, a tap answers the call. Non-owners, and owners past 11, fall into the else branch, which sends reject_call, sets callStatus to 13 and runs finishCall. So an owner facing a waiting call has no gesture on this button that says no. The rejection itself already exists; only a way to reach it from status 11 is missing.

I want a long press on the same button, bound with ButterKnife's OnLongClick in the way the taps are bound with OnClick. A separate decline button would need a layout change. Turning back or retract into a rejection would change what they mean, because finishCall deliberately returns call details for any status other than 13. Holding is also hard to do by accident. The three rejecting statements move into rejectCall, so the tap and the hold cannot drift apart, and the tap branch still does the same things in the same order.

The delicate part is the tap's own protection. It relies on setClickable(false) while the answer is being sent. Once a view has a long-click listener it is long-clickable, and Android's touch handling still delivers a click on release to a view that is long-clickable but not clickable. Adding the listener alone would therefore quietly let a second tap through. The hang-up case now checks isClickable first and leaves if an earlier press is still pending. The long press checks the same flag, so a reject cannot chase an agree_call that is still in flight. If the answer fails and the button becomes clickable again, holding works again too.

Take an owner at status 11 who holds the button. Today that is just a slow tap: on release it goes down the answering path. With the new handler the hold sends reject_call, sets the status to 13, finishes with result code 13, and returns true so that no click follows. Now take an owner at status 12, or a non-owner at 11. The handler returns false, the release arrives as a normal click, and the call is rejected through the else branch as before. The presenter also sets callStatus to 12 and 13 itself, so the handler reads the field at the moment of the press and does not depend on which icon is showing.

Tests should pin down four things: an owner's hold at 11 sends exactly one reject_call and no agree_call; a hold at 12 falls through to the tap; a hold or a second tap while the button is unclickable sends nothing; and a non-owner's hold still rejects on release. Nothing on the screen announces the gesture, so a hint in the layout is probably worth considering separately.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
@@ -160,6 +161,11 @@
                 finishCall();
                 break;
             case R.id.tv_hang_up:
+                // The long-press listener keeps the view touchable even when it is not clickable,
+                // so a tap during a pending send still arrives here and has to be dropped.
+                if (!tvHangUp.isClickable()) {
+                    break;
+                }
                 // Stays unclickable until the IM send reports back, so a second tap cannot send a
                 // second command; both callbacks re-enable it.
                 tvHangUp.setClickable(false);
@@ -190,13 +196,8 @@
                         }
                     });
                 } else {
-                    // Reject is sent with no callback, so the status becomes 13 and the screen
-                    // closes whether or not the send succeeds; non-owners and owners past status
-                    // 11 always take this path.
-                    AppApplication.getApp().imHelper.sendCmdMessage(uid, "reject_call", null, null);
-                    callStatus = 13;
-                    finishCall();
-
+                    // Non-owners and owners past status 11 always take this path.
+                    rejectCall();
                 }
                 break;
             case R.id.tv_loudspeaker:
@@ -229,6 +230,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the owner decline a call that is still at status 11, where a tap would answer it. In
+     * every other case the press is not consumed and ends as an ordinary tap.
+     */
+    @OnLongClick(R.id.tv_hang_up)
+    public boolean onHangUpLongClick(View view) {
+        if (!isOwner || callStatus != 11) {
+            return false;
+        }
+        // Not clickable means an agree_call is still being sent; the press is then swallowed.
+        if (tvHangUp.isClickable()) {
+            tvHangUp.setClickable(false);
+            rejectCall();
+        }
+        return true;
+    }
+
+    private void rejectCall() {
+        // Reject is sent with no callback, so the status becomes 13 and the screen closes whether
+        // or not the send succeeds.
+        AppApplication.getApp().imHelper.sendCmdMessage(uid, "reject_call", null, null);
+        callStatus = 13;
+        finishCall();
     }
 
     public void finishCall() {
